Every callback in this class is chosen by a bare integer kind, and nothing checks what is passed in. A mistyped kind, such as 15 or -1, quietly becomes the ad banner body. A payload of the wrong type is stored without complaint and only fails with a ClassCastException later, inside whatever callback happens to invoke it. Unknown kinds and mismatched payloads should be rejected at the point where the lambda is built. Callers should also be able to name the kinds and build each one with its payload type checked by the compiler. Existing correct callers must keep working unchanged.

Today the constructor stores kind and payload with no checks. invoke switches on kind. Cases 0 through 13 each cast payload to their own type, and a default branch takes every other value. The javadoc on kind says so plainly: any value outside 0 to 13, negative ones included, reaches the default case. That case treats the argument as a Context and the payload as a String ad unit id. The only legitimate way into it is kind 14, which is what the banner code and its test use.

This arrangement causes two kinds of late failure. First, a kind that nobody defined is not an error at all. A caller writing 15 where it meant 5 gets the ad banner body instead of a formatted map entry. The failure then shows up as a ClassCastException on the argument, or not at all, far from the line that made the mistake. Second, a payload of the wrong type is only found when invoke casts it. These lambdas are handed to Compose, to Koin's startKoin, and to joinToString in the descriptor classes. So the stack trace points into whichever library called back, not at the constructor call that paired the wrong kind with the wrong object.

Both problems can be caught when the instance is built, because kind alone decides what payload is legal. I want one table, indexed by kind, that holds the class each case casts to. The order is WebView, GeometryTask, RectangleMetricsTask, ProductMetricsTask, kotlin.collections.AbstractCollection, kotlin.collections.AbstractMap, LinearAlgebraApp, G_2, F_2, s4.d_2, SerialDescriptorImpl, X_2, b0_2, n0_2, and String for 14. The table's length then bounds the valid kinds.

The constructor rejects kind < 0 or kind >= the table's length with IllegalArgumentException. It also rejects a non-null payload that the expected class does not accept through isInstance. I deliberately let null through. A cast of null succeeds today, so null payloads are accepted now, and some bodies tolerate them. Kinds 4 and 5 only compare identity against the payload, and kind 14 just hands it to setAdUnitId. Treating null as a type error would break code that works. What stays for null is exactly the behaviour it has now.

I considered leaving the integers alone and only documenting them better, but that fixes nothing at run time. I also considered replacing the int with an enum. That would break every caller that passes a literal, and several do, such as kind 10 from SerialDescriptorImpl, 12 from b0_2, 6 from the application class and 0 from the pager page. Keeping the int constructor and adding named public constants, from KIND_WEB_VIEW = 0 through KIND_AD_BANNER = 14, is compatible. Because they are compile-time constants, the switch can use them directly as case labels, so the labels and the table read from the same names.

To get compile-time checking as well, I add one small static factory per kind. Each takes the exact payload type and delegates to the checked constructor. webViewFactory takes a WebView, adBanner takes a String, elementLabels is overloaded for SerialDescriptorImpl and b0_2, and composablePayload is overloaded for G_2 and F_2. If one of those pairs happened to be related by subtyping, Java would pick the most specific overload, and that overload's kind still accepts the argument. Existing literal calls keep compiling, and new code can use the factories instead.

With kinds validated up front, the default branch no longer needs to serve as the catch-all. I relabel it as the KIND_AD_BANNER case and add a real default that throws IllegalStateException naming the kind. No instance can reach that default now, but it keeps the switch honest if the table and the cases ever drift apart. It also keeps the compiler satisfied that every path returns or throws. The banner body itself is untouched: the height rounding, the 15% cap, the preset fallback, setAdUnitId and the request all stay where they are.

Several comments become false and have to change. The class header says "the default body builds a sized view" and needs to say kind 14. The class javadoc says a wrong payload fails with ClassCastException only when invoke runs, which is no longer true. The kind javadoc describes the catch-all that is being removed. The payload javadoc says nothing checks it when stored. The note on roundedSpHeight talks about "the default case". The comment above setAdUnitId says payload must be a String. It now holds because the constructor checked it, apart from null.

Here is an example with new ConfigLambda(15, "unit"). Under the present lines it constructs fine, and invoke(context) builds a banner with unit id "unit". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ConfigLambda kind 15, expected 0 to 14". A call with kind -1 gets the same message with -1 in it.

A second example pairs kind 2 with a GeometryTask. Today construction succeeds, and invoke throws ClassCastException at the RectangleMetricsTask cast after checking the receiver. With the new lines, the constructor throws "ConfigLambda kind 2 expects a payload of type app.tasks.RectangleMetricsTask but got app.tasks.GeometryTask", and that failure points at the caller's line.

Correct callers see no difference. The banner test passes kind 14 with a String. The matrix tests pass 2 and 3 with the matching task types. The WebView test and the pager pass 0 with a WebView, and the Koin startup passes 6 with the application itself. Each of those payloads satisfies isInstance for its kind. The remaining literal callers, 2 and 3 from the geometry and matrix builders, 14 from the shared composables, 9 with args, 10 with a SerialDescriptorImpl, 11 with a serializer and 12 with a b0_2, are probably passing the types their cases already cast to. Otherwise they would be failing at invoke today. The check only moves that failure earlier.

One subtlety is class initialisation order. The table is a static final array initialised before any constructor can run, so the first construction already sees it filled. Class.isInstance works the same for interfaces and classes, so it does not matter whether any of the short-named types is an interface.

A test should pin down several things. Kinds -1 and 15 are rejected at construction with IllegalArgumentException. A mismatched payload, such as kind 0 with a String, is rejected at construction rather than on invoke. A null payload is still accepted for every kind. Each factory yields an instance whose kind equals the matching constant and whose payload is the argument. The existing kind 2, 3 and 14 scenarios should keep producing the same results. It is also worth asserting that KIND_AD_BANNER equals 14, because the banner caller passes the literal.

@@ -4,8 +4,9 @@
  * back a held WebView, receivers that run a held task, and toString helpers for collections and
  * map entries. Others start the startKoin receiver with the Android context and
  * AppModules.appModule, return composable payloads as they are, or build kotlinx.serialization
- * descriptors and their element labels. The default body builds a sized view from a Context. Both
- * fields are final, so an instance runs the same body on every call.
+ * descriptors and their element labels. Kind 14 builds a sized view from a Context. Both fields
+ * are final and checked when the instance is built, so an instance runs the same body on every
+ * call and an unknown kind or a payload of the wrong type is rejected at construction.
  */
 package app.ui;
 
@@ -54,34 +55,155 @@
 
 /**
  * One class serves many callbacks. kind picks the body, and the expected type of payload depends
- * on it. A payload of the wrong type fails with ClassCastException only when invoke runs.
+ * on it. The constructor checks both, so an unknown kind or a payload of the wrong type fails with
+ * IllegalArgumentException where the lambda is built, not when invoke runs. The static factories
+ * below also fix the payload type at compile time.
  */
 public final class ConfigLambda implements Function1 {
+    /** Returns the held WebView for any Context. Payload: WebView. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Runs the held task for an Array1DInput receiver. Payload: GeometryTask. */
+    public static final int KIND_GEOMETRY_TASK = 1;
+    /** Runs the held task for an Array1DInput receiver. Payload: RectangleMetricsTask. */
+    public static final int KIND_RECTANGLE_METRICS_TASK = 2;
+    /** Runs the held task for an Array1DInput receiver. Payload: ProductMetricsTask. */
+    public static final int KIND_PRODUCT_METRICS_TASK = 3;
+    /** Formats one collection element. Payload: kotlin.collections.AbstractCollection. */
+    public static final int KIND_COLLECTION_ELEMENT = 4;
+    /** Formats one map entry as key=value. Payload: kotlin.collections.AbstractMap. */
+    public static final int KIND_MAP_ENTRY = 5;
+    /** Starts Koin with the Android context and the app module. Payload: LinearAlgebraApp. */
+    public static final int KIND_START_KOIN = 6;
+    /** Returns the payload for a composable receiver. Payload: G_2. */
+    public static final int KIND_COMPOSABLE_G = 7;
+    /** Returns the payload for a composable receiver. Payload: F_2. */
+    public static final int KIND_COMPOSABLE_F = 8;
+    /** Adds the polymorphic type and value elements. Payload: s4.d_2. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 9;
+    /** Labels one element by index. Payload: SerialDescriptorImpl. */
+    public static final int KIND_DESCRIPTOR_ELEMENT_LABEL = 10;
+    /** Checks X_2.b and adds no elements. Payload: X_2. */
+    public static final int KIND_SERIALIZER_DESCRIPTOR = 11;
+    /** Labels one element by index. Payload: b0_2. */
+    public static final int KIND_B0_ELEMENT_LABEL = 12;
+    /** Adds the first, second and third elements. Payload: n0_2. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 13;
+    /** Builds a sized ad view from a Context. Payload: String ad unit id. */
+    public static final int KIND_AD_BANNER = 14;
+
     /**
-     * Selects the body in invoke. Each value from 0 to 13 has a case, and every other value,
-     * negative ones included, reaches the default case, which needs a Context argument and a
-     * String payload.
+     * The type each kind casts its payload to, indexed by kind. Its length bounds the valid kinds.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            WebView.class,
+            GeometryTask.class,
+            RectangleMetricsTask.class,
+            ProductMetricsTask.class,
+            kotlin.collections.AbstractCollection.class,
+            kotlin.collections.AbstractMap.class,
+            LinearAlgebraApp.class,
+            G_2.class,
+            F_2.class,
+            s4.d_2.class,
+            SerialDescriptorImpl.class,
+            X_2.class,
+            b0_2.class,
+            n0_2.class,
+            String.class
+    };
+
+    /**
+     * Selects the body in invoke. Each value from KIND_WEB_VIEW (0) to KIND_AD_BANNER (14) has a
+     * case. The constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
-     * Nothing checks it when it is stored. Each case casts it to its own type.
+     * Checked against the kind's type in PAYLOAD_TYPES when stored. null is accepted, as the casts
+     * in invoke accept it. Each case casts it to its own type.
      */
     public final Object payload;
 
     public ConfigLambda(int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ConfigLambda kind " + kind + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ConfigLambda kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static ConfigLambda webViewFactory(WebView webView) {
+        return new ConfigLambda(KIND_WEB_VIEW, webView);
+    }
+
+    public static ConfigLambda geometryReceiver(GeometryTask task) {
+        return new ConfigLambda(KIND_GEOMETRY_TASK, task);
+    }
+
+    public static ConfigLambda rectangleMetricsReceiver(RectangleMetricsTask task) {
+        return new ConfigLambda(KIND_RECTANGLE_METRICS_TASK, task);
+    }
+
+    public static ConfigLambda productMetricsReceiver(ProductMetricsTask task) {
+        return new ConfigLambda(KIND_PRODUCT_METRICS_TASK, task);
+    }
+
+    public static ConfigLambda collectionElementFormatter(kotlin.collections.AbstractCollection collection) {
+        return new ConfigLambda(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    public static ConfigLambda mapEntryFormatter(kotlin.collections.AbstractMap map) {
+        return new ConfigLambda(KIND_MAP_ENTRY, map);
+    }
+
+    public static ConfigLambda koinStarter(LinearAlgebraApp app) {
+        return new ConfigLambda(KIND_START_KOIN, app);
+    }
+
+    public static ConfigLambda composablePayload(G_2 content) {
+        return new ConfigLambda(KIND_COMPOSABLE_G, content);
+    }
+
+    public static ConfigLambda composablePayload(F_2 content) {
+        return new ConfigLambda(KIND_COMPOSABLE_F, content);
+    }
+
+    public static ConfigLambda polymorphicDescriptorBuilder(s4.d_2 args) {
+        return new ConfigLambda(KIND_POLYMORPHIC_DESCRIPTOR, args);
+    }
+
+    public static ConfigLambda elementLabels(SerialDescriptorImpl descriptor) {
+        return new ConfigLambda(KIND_DESCRIPTOR_ELEMENT_LABEL, descriptor);
+    }
+
+    public static ConfigLambda serializerDescriptorBuilder(X_2 serializer) {
+        return new ConfigLambda(KIND_SERIALIZER_DESCRIPTOR, serializer);
+    }
+
+    public static ConfigLambda elementLabels(b0_2 descriptor) {
+        return new ConfigLambda(KIND_B0_ELEMENT_LABEL, descriptor);
+    }
+
+    public static ConfigLambda tripleDescriptorBuilder(n0_2 triple) {
+        return new ConfigLambda(KIND_TRIPLE_DESCRIPTOR, triple);
+    }
+
+    public static ConfigLambda adBanner(String adUnitId) {
+        return new ConfigLambda(KIND_AD_BANNER, adUnitId);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Set and read only in the default case, where -1 marks screen metrics that could not be
-        // read.
+        // Set and read only in the KIND_AD_BANNER case, where -1 marks screen metrics that could
+        // not be read.
         int roundedSpHeight;
         Object unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 // Returns the held WebView for any context, so every call yields the same
                 // instance. The context is checked but not otherwise used. A view still shown
@@ -92,27 +214,27 @@
                 }
                 return webView;
             }
-            case 1:
+            case KIND_GEOMETRY_TASK:
                 // Kinds 1 to 3 check the receiver for null and otherwise ignore it. Only the held
                 // task runs, and Unit.INSTANCE is returned.
                 Intrinsics.checkNotNullParameter((c0_2) arg, "$this$Array1DInput");
                 ((GeometryTask) payload).invoke();
                 return unit;
-            case 2:
+            case KIND_RECTANGLE_METRICS_TASK:
                 Intrinsics.checkNotNullParameter((c0_2) arg, "$this$Array1DInput");
                 ((RectangleMetricsTask) payload).invoke();
                 return unit;
-            case 3:
+            case KIND_PRODUCT_METRICS_TASK:
                 Intrinsics.checkNotNullParameter((c0_2) arg, "$this$Array1DInput");
                 ((ProductMetricsTask) payload).invoke();
                 return unit;
-            case 4:
+            case KIND_COLLECTION_ELEMENT:
                 // Formats one element of the collection's text. An element that is the collection
                 // itself, compared by identity, prints as "(this Collection)", since
                 // String.valueOf on it would call the collection's own toString again. An equal
                 // but distinct collection is still converted.
                 return arg == ((kotlin.collections.AbstractCollection) payload) ? "(this Collection)" : String.valueOf(arg);
-            case 5: {
+            case KIND_MAP_ENTRY: {
                 // Formats one entry as key=value, showing either side as "(this Map)" when it is
                 // the map itself by identity. For example, key 1 with the map as its value gives
                 // "1=(this Map)".
@@ -126,7 +248,7 @@
                 withKey.append(value == map ? "(this Map)" : String.valueOf(value));
                 return builder.toString();
             }
-            case 6: {
+            case KIND_START_KOIN: {
                 E4.a koinApplication = (E4.a) arg;
                 int stability = LinearAlgebraApp.stable;
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
@@ -193,15 +315,15 @@
                 }
                 return unit;
             }
-            case 7:
+            case KIND_COMPOSABLE_G:
                 // Kinds 7 and 8 check the receiver for null and return the captured payload
                 // itself, cast to G_2 or F_2.
                 Intrinsics.checkNotNullParameter((q.k_2) arg, "$this$composable");
                 return (G_2) payload;
-            case 8:
+            case KIND_COMPOSABLE_F:
                 Intrinsics.checkNotNullParameter((q.k_2) arg, "$this$composable");
                 return (F_2) payload;
-            case 9: {
+            case KIND_POLYMORPHIC_DESCRIPTOR: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 // Builds a two-element descriptor. "type" uses m0_2.b and "value" uses a
@@ -229,27 +351,27 @@
                 DescriptorBuilder.addElement(builder, "value", new SerialDescriptorImpl(serialName, descriptorKind, size, typeParameterList, elementsBuilder));
                 return unit;
             }
-            case 10: {
+            case KIND_DESCRIPTOR_ELEMENT_LABEL: {
                 int index = ((Integer) arg).intValue();
                 SerialDescriptorImpl descriptor = (SerialDescriptorImpl) payload;
                 // index must be within both descriptor.elementNames and descriptor.elementDescriptors. Otherwise this throws
                 // ArrayIndexOutOfBoundsException.
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
             }
-            case 11: {
+            case KIND_SERIALIZER_DESCRIPTOR: {
                 Intrinsics.checkNotNullParameter((DescriptorBuilder) arg, "$this$buildSerialDescriptor");
                 // Kind 11 only checks that X_2.b is non-null and adds no elements to the builder.
                 Intrinsics.checkNotNullParameter(((X_2) payload).b, "<set-?>");
                 return unit;
             }
-            case 12: {
+            case KIND_B0_ELEMENT_LABEL: {
                 // Uses the same label format as kind 10, but the element descriptor comes from
                 // h(index). Index 0 named x gives "x: " followed by that descriptor's serial name.
                 int index = ((Integer) arg).intValue();
                 b0_2 descriptor = (b0_2) payload;
                 return descriptor.e_2[index] + ": " + descriptor.h(index).getSerialName();
             }
-            case 13: {
+            case KIND_TRIPLE_DESCRIPTOR: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 n0_2 triple = (n0_2) payload;
@@ -260,7 +382,7 @@
                 DescriptorBuilder.addElement(builder, "third", triple.c.d());
                 return unit;
             }
-            default: {
+            case KIND_AD_BANNER: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
                 R2.i_2 adView = new R2.g_2(context);
@@ -298,7 +420,8 @@
                 // applied.
                 adSize.d = true;
                 adView.setAdSize(adSize);
-                // payload must be a String here, since it is cast and passed as the unit id.
+                // The constructor has checked that payload is a String or null; it is cast and
+                // passed as the unit id.
                 adView.setAdUnitId((String) payload);
                 b2.i_2 requestBuilder = new b2.i_2(7);
                 // The view is returned as soon as adView.a returns, after that call receives a
@@ -306,6 +429,10 @@
                 adView.a(new R2.e(requestBuilder));
                 return adView;
             }
+            default:
+                // The constructor rejects kinds outside PAYLOAD_TYPES, so this is reached only if
+                // that table and the cases above disagree.
+                throw new IllegalStateException("Unknown ConfigLambda kind " + this.kind);
         }
     }
 }
